The preview turns each textarea into a div, but it only works on some of them. A textarea whose opening tag has no attributes is not matched, so it is left as a raw textarea, or it is merged with the next one. A non-rich textarea whose opening tag spans several lines gets broken markup, and part of the tag leaks into the shown text. Non-rich text also shows a spurious blank first line, and it keeps stray carriage returns. Every textarea should appear in the preview as a div holding exactly the text a user typed.

Today convert matches a whole textarea element, from the opening tag to the first closing tag after it, as one string. It reads the rich flag from the first opening tag in that match. It then rewrites the whole string in one pass. The closing tag becomes a div close and the entities are decoded. For non-rich boxes every space becomes &nbsp; and every "\n" becomes <br>. Only after all of that is the opening tag replaced by the div open. The existing comment admits the order matters, because the space replacement would otherwise break the tag.

The first weakness is in the pattern itself. After the tag name it requires "[\\w\\W]+?>", which is at least one character before a ">". For an attribute-less <textarea>a b</textarea>, the lazy group cannot stop at the tag's own ">". It runs on through ">a b</textarea" and takes the final ">". After that the pattern still needs a closing tag. So either nothing matches and the raw textarea stays in the preview, or the match runs on into the next textarea further down the section.

The second weakness comes from converting the opening tag together with the text. Take <textarea name="memo"\n rich="false">a b\nc</textarea>. isRich probably sees rich="false", so spaces and line breaks are converted across the whole string. The tag itself becomes <textarea&nbsp;name="memo"<br>&nbsp;rich="false">. The final replaceAll stops at the first ">", which is the one closing <br>, and the result is <div class='textarea'>&nbsp;rich="false">a&nbsp;b<br>c</div>. Part of the attribute list is now visible text. Entities decoded inside attribute values can cause the same kind of damage before the tag is replaced.

There are also two smaller problems with non-rich text. A browser ignores a single line break directly after the opening textarea tag, so text written as ">\nfirst line" shows no blank line in the form. The preview turns that break into a leading <br> and shows an extra empty line. The comment also says plainly that a "\r" is left as it is. With CR LF content each <br> is preceded by a stray carriage return, and text using only CR gets no line breaks at all.

The code itself suggests a fix: keep the one-pass rewrite but tighten the tag regex in both places it appears. That would still convert tag and text together, though, so every new rule for the text would keep risking damage to the tag. I would rather split the match into capture groups. Group 1 is the opening tag and group 2 is the text. The tag is only read, by isRich, and never rewritten. The text goes through a new private helper, convertContent, and the div is built around its result. This also removes the second findAllTag scan, because group 1 is exactly the tag that scan used to find. I put the opening-tag expression in a private constant so the pattern stays readable.

The opening-tag expression becomes the tag name, then a lookahead for whitespace, "/" or ">", then "[\\w\\W]*?>". The lookahead stops it from matching longer names that only begin with "textarea". The zero-or-more group lets <textarea> match with nothing between the name and ">". For an attribute-less box, getTagProperties probably returns an empty map, so isRich keeps treating it as rich, as it does for any box without rich="false". A ">" inside an attribute value still ends the tag early, exactly as before. I am not changing that.

Inside convertContent, the entity decoding stays as it is and in the same order. For non-rich text, "\r\n" and then any lone "\r" are turned into "\n" first. A single leading "\n" is dropped, and only then do spaces and line breaks become &nbsp; and <br>. Rich text gets only the decoding, as now. The leading break matters little there because the div collapses whitespace anyway. One small gain is that text which decodes to something like "<textarea x>" is no longer caught by a later replaceAll and turned into a div, because that replaceAll is gone.

With the new lines, <textarea>a b</textarea> becomes <div class='textarea'>a b</div>. The multi-line non-rich example becomes <div class='textarea'>a&nbsp;b<br>c</div>. Content "\r\nx y\r\nz" in a non-rich box becomes "x&nbsp;y<br>z". Before, it was "\r<br>x&nbsp;y\r<br>z". The div markup and the call to FormatDocHelp.replaceRegularChar before appendReplacement are the same as before. The result still goes through replaceSelect. The caller that passes the section HTML keeps the same signature and gets a string back as before. The header comment and the inline comments about ordering and "\r" have to be rewritten, because they would no longer be true.

A test should pin down several cases. An attribute-less textarea should be converted. Two attribute-less textareas in one string should each become their own div. A non-rich opening tag with a newline between attributes should produce no leaked attribute text. The leading break should be dropped only for non-rich boxes, and CR LF and lone CR should each give one <br>. Rich boxes should keep spaces and newlines untouched. rich="FALSE" should still count as non-rich, since isRich is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns each textarea element in a section's HTML into a div that shows its text. Entities for
- * parentheses, angle brackets, plus and quote are decoded. When the opening tag sets rich="false",
- * spaces and line breaks also become &nbsp; and <br>. The result then goes through the inherited
- * replaceSelect.
+ * Turns each textarea element in a section's HTML into a div that shows its text. The opening tag
+ * may carry attributes or none; it is only read, never converted. In the text between the tags,
+ * entities for parentheses, angle brackets, plus and quote are decoded. When the opening tag sets
+ * rich="false", the text is shown as typed: CR LF and a lone CR count as one line break, a line
+ * break directly after the opening tag is dropped as browsers do, and spaces and line breaks
+ * become &nbsp; and <br>. The result then goes through the inherited replaceSelect.
  */
 package com.velvora.biz.formatdoc.tagconvertor;
 
@@ -18,6 +20,9 @@
 * 功能简述:文本域Value值及其内自定义标签替换成正常字符<br>
 */
 public class PreViewTextareaConvertor extends DisplayInputConvertor{
+	//textarea开始标签，属性可为空，如<textarea>或<textarea name="a">
+	private static final String TEXTAREA_START =
+			"<\\s*[Tt][Ee][Xx][Tt][Aa][Rr][Ee][Aa](?=[\\s/>])[\\w\\W]*?>";
 	//************************************************************************/
 	//构造方法
 	//************************************************************************/
@@ -43,38 +48,42 @@
 		return true;
 	}
 	
+	//转换文本域内容：还原特殊字符，非富文本时将空格和换行转换成html标签
+	private String convertContent(String content, boolean bRich){
+		String v = content;
+		v = v.replace("&#40;","(").replace("&#41;",")").replace("&#60;", "<").replace("&#62;", ">").replace("&#43;", "+");//转换特殊字符
+		v = v.replaceAll("&quot;", "\"");
+		v = v.replaceAll("&lt;", "<");
+		v = v.replaceAll("&gt;", ">");
+		if(!bRich){//非富文本则将空格和换行转换成html标签
+			// For a non-rich box, content "\r\na b\r\nc" becomes "a&nbsp;b<br>c": CR LF and a
+			// lone CR count as one line break, and the first break after the opening tag is
+			// dropped, as a browser ignores it inside a textarea.
+			v = v.replace("\r\n", "\n").replace("\r", "\n");
+			if(v.startsWith("\n"))	v = v.substring(1);
+			v = v.replace(" ", "&nbsp;");
+			v = v.replace("\n", "<br>");
+		}
+		return v;
+	}
+	
 	public String convert(String html){
 		//输入标签过滤
 		StringBuffer sb = new StringBuffer();
-		// Matches from an opening textarea tag to the first closing tag after it, contents
-		// included.
+		// Matches from an opening textarea tag, with or without attributes, to the first closing
+		// tag after it. Group 1 is the opening tag, group 2 the text between the tags.
 		Pattern pattern = Pattern.compile(
-				"<\\s*[Tt][Ee][Xx][Tt][Aa][Rr][Ee][Aa]"+//<textarea;
-				"[\\w\\W]+?>"+
-				"[\\w\\W]*?"+
+				"("+TEXTAREA_START+")"+//<textarea>
+				"([\\w\\W]*?)"+
 				"<\\s*\\/\\s*[Tt][Ee][Xx][Tt][Aa][Rr][Ee][Aa]\\s*>"//</textarea>
 				);
 		Matcher m = pattern.matcher(html);
 		while (m.find()) {
-			String sOrig = m.group(0);
-			// The first opening tag inside the match is the one holding the attributes that isRich
-			// reads.
-			String sSubTag = HtmlTagHelp.findAllTag(sOrig, "<\\s*[Tt][Ee][Xx][Tt][Aa][Rr][Ee][Aa][\\w\\W]+?>").get(0);
-			boolean bRich = this.isRich(sSubTag);
-			String v = sOrig;
-			v = v.replaceAll("<\\s*\\/\\s*[Tt][Ee][Xx][Tt][Aa][Rr][Ee][Aa]\\s*>", "</div>");//<textarea>内容</textarea> div使内部内容换行显示
-			v = v.replace("&#40;","(").replace("&#41;",")").replace("&#60;", "<").replace("&#62;", ">").replace("&#43;", "+");//转换特殊字符
-			v = v.replaceAll("&quot;", "\"");
-			v = v.replaceAll("&lt;", "<");
-			v = v.replaceAll("&gt;", ">");
-			if(!bRich){//非富文本则将空格和换行转换成html标签
-				// For a non-rich box, content "a b\nc" becomes "a&nbsp;b<br>c"; a "\r" is left as
-				// it is.
-				v=v.replaceAll(" ","&nbsp;");
-				v=v.replaceAll("\n","<br>");
-			}
-			// The opening tag is replaced after the spaces, which would otherwise break it.
-			v = v.replaceAll("<\\s*[Tt][Ee][Xx][Tt][Aa][Rr][Ee][Aa][\\w\\W]+?>", "<div class='textarea'>");//<textarea>内容</textarea> div使内部内容换行显示
+			// The opening tag holds the attributes that isRich reads. It is never converted, so
+			// line breaks or entities inside it cannot break the div.
+			boolean bRich = this.isRich(m.group(1));
+			String v = this.convertContent(m.group(2), bRich);
+			v = "<div class='textarea'>" + v + "</div>";//<textarea>内容</textarea> div使内部内容换行显示
 			 
 			m.appendReplacement(sb, FormatDocHelp.replaceRegularChar(v));
 		}
